Each payment history row is a non-static inner class with no usable no-argument constructor, so Gson has to fall back to a slower way of building every row it parses. Long histories should deserialize through an ordinary constructor, without each row being tied to an outer instance.

The reply model keeps its rows in a `List<PaymentHistory>`, and `PaymentHistory` is declared as a plain inner class, `public class PaymentHistory`. A non-static inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. When Gson looks for a default constructor for each row it probably finds none, and falls back to its unsafe allocator. That path is slower per object than a cached constructor. It also leaves the hidden outer reference null on every row. The list is parsed on each history fetch and the adapter renders one row per entry, so this per-row cost grows with the length of the history.

Gson offers other ways around this, such as registering an `InstanceCreator` for the row type. That would need setup wherever the Gson instance is built, outside this class, and it would still keep the needless link to the outer object. The row never touches anything in the outer model, so declaring it `static` is the direct fix. I also give it an explicit public no-argument constructor, so the constructor Gson uses is plainly part of the class. The file header comment gets a sentence saying rows are built this way, so the description of how Gson fills the model stays true.

Compatibility: the adapter refers only to the type name `GetBbpsGetTransactionHistoryModel.PaymentHistory`, and that name is unchanged. Those references compile as before. Any code that builds rows with `outer.new PaymentHistory()` would stop compiling. I don't expect any, but it still has to be checked. `PaymentHistory` has no field initializers, so the constructor running instead of raw allocation leaves every field null until Gson sets it, exactly as today.

Example: a reply with 50 entries currently produces 50 rows allocated without a constructor, each carrying a null outer reference. Afterwards it produces 50 rows made by the no-argument constructor, with no outer field at all. A test should deserialize a small JSON payload with two rows and check that `getAmount()`, `getResponseCode()` and the outer `getResponseCode()` read back independently. It should also check that `new GetBbpsGetTransactionHistoryModel.PaymentHistory()` can be created on its own.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed payment history reply: a list of PaymentHistory rows plus a top-level
  * response code and message. Gson fills each public field from the JSON key named in its
  * @SerializedName, and the accessors only read or replace those fields. The list is null when the
- * "PaymentHistory" key is missing and empty when the reply sends an empty array.
+ * "PaymentHistory" key is missing and empty when the reply sends an empty array. Rows are a
+ * static nested class with a public no-argument constructor, so Gson builds each one through
+ * that constructor and a row holds no reference to the reply object.
  */
 package org.briradex.paisa.apiService.DataModel;
 
@@ -57,7 +59,17 @@
     }
 
 
-    public class PaymentHistory {
+    /**
+     * Static so that Gson can build each row through the no-argument constructor below instead of
+     * falling back to allocation without a constructor, and so rows can be created on their own.
+     */
+    public static class PaymentHistory {
+
+        /**
+         * Used by Gson for every parsed row; all fields stay null until filled from the reply.
+         */
+        public PaymentHistory() {
+        }
 
         @SerializedName("TxnRefId")
         @Expose
